The code that opens the date picker dialog and passes the chosen date on to listeners is harder to read than it should be. The picker view is looked up twice inside one long call chain, where nested lambdas rely on `it` and one of them shadows `date`. The listener list is initialized after the init block, so the class carries a warning against assigning `date` during init. The dialog setup should read from top to bottom, and the ordering trap and its warning should go. Behaviour for screens using the field must stay the same.

`showDatePickerDialog` builds everything in one expression that starts at `MaterialDialog(context)` and ends in `.show()`. In the middle, the positive button callback calls `it.getCustomView().findViewById` to reach the `SingleDateAndTimePicker`. A few lines later an `also` block repeats the same lookup with a different `it`, this time to preselect the current value. Within that block, `date?.let { date -> ... }` introduces a local `date` that hides the property. None of this is wrong, but a reader has to work out which `it` and which `date` each line means.

The second awkward spot is `onDateChangedListeners`. The `date` setter iterates over it, yet the list is declared below the init block, and Kotlin runs property initializers and init blocks in textual order. An assignment to `date` inside init would therefore compile and then fail with a null pointer exception when the setter reaches the `forEach`. The comment above the list documents that trap instead of removing it. Nothing in the init order requires the list to come late, because its initializer depends on no view and no constructor argument.

For the list, the simplest cure is to declare it as the first member of the class, ahead of `date`. Making it nullable would also avoid the trap, but that would add machinery where a change of position is enough. The old warning then becomes false and has to go. A short comment explaining why the list stands first is worth having, so that nobody moves it back down for tidiness. While there, I drop the redundant parentheses in `((LocalDate?) -> (Unit))`, both on the list and on the parameter of `addOnDateChangedListener`. The type is identical either way, so callers that pass a lambda or a function reference still compile.

For the dialog, I create it with its custom view first, take `pickerView` from it once, preselect the date, and then attach the two buttons and show it. The button callback captures `pickerView`, so it no longer needs the dialog argument. Another option would be the library's block form of `show`, but that would put the dialog in scope as a receiver, and I would rather have fewer implicit receivers near the `date` assignment, not more. Two named locals keep it plain which object each call works on.

The order of the setup calls shifts slightly: the custom view is now attached before the cancel button, and the default date is set before the confirm button exists. All of that still happens before `show()`, so the user should see the same dialog. Holding `pickerView` from setup until confirmation is safe as long as the dialog keeps the same custom view, and this method attaches only one.

Take a field whose `date` is 17 May 1990. At present the `also` block passes that day to `setDefaultDate`, and confirming without scrolling assigns `LocalDate.fromDateFields(pickerView.date)`, which is 17 May 1990 again. The new lines pass the same value to the same picker and read the result back in the same way. With `date` null, the safe call skips `setDefaultDate` in both versions, so the picker opens on its own default. Cancelling has no callback before or after, so `date` stays untouched.

The setter keeps its behaviour as well. Listeners still run in the order in which they were added, they still receive the assigned value, and they still run when that value equals the previous one. Naming the lambda parameter `listener` and calling it directly only replaces `it.invoke(value)`. The basic info screen assigns `date` from its state, possibly with null, and that path does not change.

A test should pin down that confirming calls each listener once with the picked day, that cancelling calls none, and that a second dialog opens on the day confirmed in the first. It should also check that assigning null clears the text and passes null to the listeners. The init trap cannot be tested from outside, since nothing in the class assigns `date` during construction. There, the position of the declaration and its comment are the safeguard.

@@ -23,6 +23,9 @@
 import org.joda.time.format.DateTimeFormat
 
 class UWDatePicker @JvmOverloads constructor(ctx: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : UWFormViewNew(ctx, attrs, defStyle) {
+    // Declared ahead of date and the init block, because the date setter reads this list.
+    private val onDateChangedListeners = arrayListOf<(LocalDate?) -> Unit>()
+
     var date: LocalDate? = null
         set(value) {
             // The field is stored first so invalidateHint already sees the new date through
@@ -31,9 +34,7 @@
             field = value
             invalidateHint()
             findViewById<UWTextView>(R.id.datePicker).text = value?.toString(DateTimeFormat.mediumDate())
-            onDateChangedListeners.forEach {
-                it.invoke(value)
-            }
+            onDateChangedListeners.forEach { listener -> listener(value) }
         }
 
     init {
@@ -53,33 +54,27 @@
     private fun showDatePickerDialog() {
         // Focus keeps the hint collapsed through hasFocus while the dialog is open.
         requestFocus()
-        MaterialDialog(context)
+        val dialog = MaterialDialog(context).customView(R.layout.date_picker2)
+        val pickerView = dialog.getCustomView().findViewById<SingleDateAndTimePicker>(R.id.date_picker)
+
+        // Preselect the current date in the picker, if one is set
+        date?.let { pickerView.setDefaultDate(it.toDate()) }
+
+        dialog
                 .negativeButton(text = UWText.get("gen_cancel"))
-                .customView(R.layout.date_picker2)
                 .positiveButton(text = UWText.get("gen_confirm")) {
-                    val pickerView = it.getCustomView().findViewById<SingleDateAndTimePicker>(R.id.date_picker)
                     // Confirming goes through the date setter, so listeners fire; cancelling
                     // leaves date untouched.
                     date = LocalDate.fromDateFields(pickerView.date)
-                }.also {
-                    // Preselect the current date in the picker, if one is set
-                    date?.let { date ->
-                        it.getCustomView().findViewById<SingleDateAndTimePicker>(R.id.date_picker).setDefaultDate(date.toDate())
-                    }
-                }.show()
+                }
+                .show()
     }
-
-    /**
-     * Initialized after the init block, so date must not be assigned during init, as the setter
-     * would read this list before it exists.
-     */
-    private val onDateChangedListeners = arrayListOf<((LocalDate?) -> (Unit))>()
 
     override fun shouldHintBeCollapsed(): Boolean {
         return date != null || hasFocus()
     }
 
-    fun addOnDateChangedListener(listener: (LocalDate?) -> (Unit)) {
+    fun addOnDateChangedListener(listener: (LocalDate?) -> Unit) {
         onDateChangedListeners.add(listener)
     }
 
